Switching between Vietnamese and English from the app's language buttons re-reads the texts of the fragment on screen. The activity's title stays in the old language until the activity is recreated. It should switch together with the rest of the screen.

`refreshResource` casts the container's context to an `Activity`. It finds the fragment shown in the container and, if that fragment is resumed, detaches it, executes the transaction, then attaches it again so its `onCreateView` reads strings in the new locale. Nothing else on screen is touched. The activity title was set once from the label in the manifest when the activity started. `CharSequence` titles are not re-resolved when the configuration is updated by hand through `updateResources`. So after tapping "en" the fragment shows English while the title still reads in Vietnamese.

The monitor and setting fragments always call `setLocale` and then `refreshResource`. That makes `refreshResource` the natural single spot to bring the title along. I will look up the activity's `ActivityInfo` through its `PackageManager` and `getComponentName()`. I take `labelRes`, falling back to the application's `labelRes` when the activity declares none, and call `setTitle(int)`. That resolves through the activity's resources, which `setLocale` has just updated. Calling `recreate()` instead would also refresh the title, but it throws away the whole activity state. It also makes the careful detach/attach of the fragment pointless.

The title refresh belongs inside the same `isResumed()` branch as the rebuild. The existing comment promises that a call from a fragment's own `onCreateView` changes nothing, and the title should follow that rule too. If no label resource exists (both are 0), the title is left alone. A `NameNotFoundException` cannot really happen for the running activity, but it is caught and the current title kept. One caveat: an activity that sets its title from code would get the label back after a switch. The fragments calling this probably leave the title to the manifest, but that still has to be checked.

Example: the app starts in "vi" and the title shows the Vietnamese label. The user taps the English button. Today the fragment turns English and the title stays Vietnamese. With the new lines, the same tap also sets the title to the English value of the label resource. When `refreshResource` runs from `onCreateView`, the fragment is not resumed, so neither the fragment nor the title changes. A test should pin the title text before and after switching.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ViewGroup;
@@ -41,20 +43,35 @@
     }
 
     /**
-     * Only a resumed fragment is rebuilt, so a call from a fragment's own onCreateView changes
-     * nothing and the rebuild does not start another one.
+     * Only a resumed fragment is rebuilt, together with the activity title, so a call from a
+     * fragment's own onCreateView changes nothing and the rebuild does not start another one.
      */
     public static void refreshResource(ViewGroup container, Context context) {
         if (container == null || !(container.getContext() instanceof Activity)) {
             return;
         }
-        FragmentManager fragmentManager = ((Activity) container.getContext()).getFragmentManager();
+        Activity activity = (Activity) container.getContext();
+        FragmentManager fragmentManager = activity.getFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(container.getId());
         if (fragment != null && fragment.isResumed()) {
             // In one transaction the detach and the attach cancel out, so the view would stay.
             fragmentManager.beginTransaction().detach(fragment).commit();
             fragmentManager.executePendingTransactions();
             fragmentManager.beginTransaction().attach(fragment).commit();
+            refreshTitle(activity);
+        }
+    }
+
+    private static void refreshTitle(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            int labelRes = info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
+            if (labelRes != 0) {
+                activity.setTitle(labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the current title when the activity cannot be looked up.
         }
     }
 }
